Migrating the guest-mode address tolerates a string that cannot be parsed, but an address that parses and then fails to convert to its proto form still makes the whole migration throw. That failure should be reported to crash tracking and leave no saved address, so that one bad legacy value cannot block access to stored addresses.

The migration has two steps that can fail: parsing the guest-mode JSON string, and turning the parsed address into its proto form. The header comment promises the null marker for a string that is missing, empty or unparseable, so a bad string is meant to be survivable. The second step has no such protection. `SavedAddressMapper.toProtoAddress(guestMode)` is called directly as the argument of `setSavedAddress`, so anything it throws leaves the migration. The store would then probably fail on the first load, and perhaps on every later one if the old string is still there.

I give the conversion its own `try`, run only when `guestMode` is not null, and keep the result in `savedAddress`. The branch then tests `savedAddress` instead of `guestMode`, so a failed conversion falls into the existing `else` and its null-value case. I could fold the conversion into the parsing step, but then both failures would reach `crashTracker` under one message. A separate `MigrationException` with the text "Migration guest mode address mapping error" tells whoever reads the report that the string parsed and the mapper rejected its content. The original exception stays attached as the cause.

Take a string that parses into an address for which `toProtoAddress` throws an `IllegalArgumentException`. Under the present lines that exception escapes and no proto is built. Under the new lines it is wrapped and reported, `savedAddress` is null, and the proto takes the null-value case. When `guestMode` is null, the conversion is skipped and nothing extra is reported, so the result is the same as today. An address that converts cleanly still goes to `setSavedAddress`.

The cost is that an unconvertible guest address is dropped, which is already the outcome for an unparseable one, and losing it is better than an unusable store. The header comment has to name this case too. A test should make the conversion throw, then check that loading returns the null-value case and that exactly one `MigrationException` with the mapping message and the original cause is reported. A second test should check that a valid address still ends up as the saved address with no report.

@@ -3,7 +3,8 @@
  * replaces all go to a single PreferenceStore. That store is set up with a migration that reads a
  * guest-mode address JSON string from the old preferences and parses it with SavedAddressMapper.
  * The migration stores the result as the proto's saved address, or marks the value as null when
- * the string is missing, empty or unparseable.
+ * the string is missing, empty or unparseable, or when the parsed address cannot be converted to
+ * its proto form.
  */
 package app.address
 
@@ -38,9 +39,22 @@
                 }
             }
 
+            val savedAddress = guestMode?.let { address ->
+                try {
+                    SavedAddressMapper.toProtoAddress(address)
+                } catch (e: Exception) {
+                    // The string was parsed but its content does not fit the proto. This is reported
+                    // with its own message, and migration goes on with no saved address.
+                    crashTracker.error(
+                        MigrationException("Migration guest mode address mapping error", e),
+                    )
+                    null
+                }
+            }
+
             val oldValueBuilder = ProtoAddressPreferences.newBuilder()
-            if (guestMode != null) {
-                oldValueBuilder.setSavedAddress(SavedAddressMapper.toProtoAddress(guestMode))
+            if (savedAddress != null) {
+                oldValueBuilder.setSavedAddress(savedAddress)
             } else {
                 // With no usable guest address, the proto holds the null-value case instead of a
                 // saved address.
